When a thumbnail cannot be created or saved, the logs say almost nothing useful. The save path prints stack traces to standard error instead of the application log the rest of the class uses. A compressor that reports failure, or a null bitmap, fails silently. Exceptions from the thumbnail methods are logged without saying which file, target size or ratio was involved.

Every failed thumbnail or save should leave an application log entry naming the files and sizes involved. Return values must stay exactly as they are today, because the catalog screens and their tests depend on them.

Every public method here funnels into one of two things. The first is AfvSampledBitmapMgr, which decodes. The second is the private saveBmp, which writes. The ratio-based and file-to-file thumbnail methods already catch exceptions and hand them to Sys.addLog(e), but they pass the bare exception. A NullPointerException from createAndSaveThumbnail, which happens when options.outMimeType is null for an unreadable source, reaches the log without the source path, the destination or the requested size. Whoever reads the log cannot tell which image in a catalog broke.

saveBmp is worse. Both of its catch blocks call e.printStackTrace(), so a failed FileOutputStream, a failed flush or the "Tipo não identificado." exception never reaches the application log. When compress returns false, sucesso simply stays false and nothing is recorded. When bmpSource is null, the whole body is skipped and false comes back silently. That last case is real, because saveBmpInPNG is fed the result of a drawable conversion and the int overload of createAndSaveThumbnail is fed whatever decodeSampledBitmap returns.

The ratio-based createThumbnail has the same gap. A null from decodeSampledBitmap goes straight back to the caller with no trace, and the layout that loads bitmaps asynchronously just shows nothing.

I keep Sys.addLog as the only sink, because the class already uses it everywhere except saveBmp. The file only ever calls it with an exception, so for conditions that are not exceptions I build a new Exception carrying a message. Where a real exception exists, I pass it as the cause of a new Exception whose message holds the context. That keeps the original stack trace reachable, and it means I don't guess at any other Sys.addLog overload. The messages are in Portuguese, like the existing "Tipo não identificado." text.

I considered throwing instead of logging, but that would change results. The tests expect createAndSaveThumbnail to return true on success and createThumbnail to return null for a missing file, and the catalog code ignores the boolean. So every new line only logs, and sucesso and bitmap end up exactly as before.

In the int overload of createAndSaveThumbnail, I pull the decode out of the argument list into a local so I can log when it is null. The log entry gives the requested size, the source dimensions and the MIME type. Java evaluates arguments left to right, so the old code already decoded before it touched outMimeType. Decoding first into a local keeps that order, including the case where a null MIME type still ends in the same NullPointerException, now caught and logged with context. In the ratio overload, I log non-positive source dimensions before delegating. Those mean the header could not be read, and otherwise the only clue would be a meaningless requested size further down.

Take the documented example: a 1000x600 image with ratio 0.25. The request is still 250x150 and nothing new is logged if the decode and write succeed. For a missing "none.jpg" with ratio 0.5, the bounds decode probably reports -1x-1. The request then becomes 0x0 after truncation, the decode yields null, and createThumbnail still returns null. The difference is that the log now says that no thumbnail was produced for that path, with the source dimensions and the ratio. If saveBmp is called with a null bitmap, it still returns false but logs the destination it did not write. If compress returns false, the entry names the format and the destination.

Some paths will now log twice. A null decode in createAndSaveThumbnail logs once there and once more in saveBmp. I accept that: the first entry explains why, and the second is the generic guard that also covers direct saveBmpInPNG callers. Recycling is untouched, and it still only follows a compress call that returned. A test should keep the existing assertions on return values. It could also check that saving a null bitmap returns false without throwing, and that a missing source still gives null from createThumbnail and false from createAndSaveThumbnail.

@@ -33,8 +33,10 @@
         try {
             BitmapFactory.Options options = AfvSampledBitmapMgr.decodeInfoFromFile(fileFullName);
             bitmap = decodeSampledBitmap(fileFullName, (int) (Float.valueOf(options.outWidth) * ratio), (int) (Float.valueOf(options.outHeight) * ratio));
+            if (bitmap == null)
+                Sys.addLog(new Exception("Miniatura não gerada para " + fileFullName + " (origem " + options.outWidth + "x" + options.outHeight + ", proporção " + ratio + ")."));
         } catch (Exception e) {
-            Sys.addLog(e);
+            Sys.addLog(new Exception("Falha ao gerar miniatura de " + fileFullName + " com proporção " + ratio + ".", e));
         }
 
         return bitmap;
@@ -45,9 +47,11 @@
 
         try {
             BitmapFactory.Options options = AfvSampledBitmapMgr.decodeInfoFromFile(fileFullNameSource);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                Sys.addLog(new Exception("Dimensões inválidas em " + fileFullNameSource + ": " + options.outWidth + "x" + options.outHeight + "."));
             sucesso = createAndSaveThumbnail(fileFullNameSource, fileFullNameSaved, (int) (Float.valueOf(options.outWidth) * ratio), (int) (Float.valueOf(options.outHeight) * ratio));
         } catch (Exception e) {
-            Sys.addLog(e);
+            Sys.addLog(new Exception("Falha ao gerar miniatura de " + fileFullNameSource + " para " + fileFullNameSaved + " com proporção " + ratio + ".", e));
         }
 
         return sucesso;
@@ -61,9 +65,12 @@
         boolean sucesso = false;
         try {
             BitmapFactory.Options options = AfvSampledBitmapMgr.decodeInfoFromFile(fileFullNameSource);
-            sucesso = saveBmp(decodeSampledBitmap(fileFullNameSource, reqWidth, reqHeight), fileFullNameDestination, options.outMimeType.equalsIgnoreCase("image/png") || options.outMimeType.equalsIgnoreCase("image/x-png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, true);
+            Bitmap bmp = decodeSampledBitmap(fileFullNameSource, reqWidth, reqHeight);
+            if (bmp == null)
+                Sys.addLog(new Exception("Não foi possível decodificar " + fileFullNameSource + " em " + reqWidth + "x" + reqHeight + " (origem " + options.outWidth + "x" + options.outHeight + ", " + options.outMimeType + ")."));
+            sucesso = saveBmp(bmp, fileFullNameDestination, options.outMimeType.equalsIgnoreCase("image/png") || options.outMimeType.equalsIgnoreCase("image/x-png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, true);
         } catch (Exception e) {
-            Sys.addLog(e);
+            Sys.addLog(new Exception("Falha ao gerar miniatura de " + fileFullNameSource + " para " + fileFullNameDestination + " em " + reqWidth + "x" + reqHeight + ".", e));
         }
 
         return sucesso;
@@ -108,11 +115,14 @@
                 fileOutStream = new FileOutputStream(fileFullNameDestination);
                 sucesso = (fileOutStream != null ? bmpSource.compress(bitmapCompressFormat, 100, fileOutStream) : false);
 
+                if (!sucesso)
+                    Sys.addLog(new Exception("Compressão " + bitmapCompressFormat + " falhou ao gravar " + fileFullNameDestination + "."));
+
                 if (isClearBmpSource && bmpSource != null && !bmpSource.isRecycled())
                     bmpSource.recycle();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Sys.addLog(new Exception("Falha ao gravar bitmap em " + fileFullNameDestination + ".", e));
             } finally {
                 try {
                     if (fileOutStream != null) {
@@ -120,10 +130,12 @@
                         fileOutStream.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Sys.addLog(new Exception("Falha ao fechar " + fileFullNameDestination + ".", e));
                 }
 
             }
+        } else {
+            Sys.addLog(new Exception("Bitmap nulo; nada gravado em " + fileFullNameDestination + "."));
         }
         return sucesso;
     }
